A screen built from a fragment cannot start the picture picker on its own behalf. Today a selector can only be created from an activity, so the launch goes through that activity and the fragment has to rely on its host to pass the chosen items on. Let callers create a selector from a fragment through the same create entry point. It should use whichever activity hosts the fragment at launch time, and should never quietly launch from the activity once the fragment is gone. Selectors created from an activity must behave exactly as before, and the documentation should cover both cases.

The selector already has half of what a fragment needs. It keeps a WeakReference to a Fragment, has a private two-argument constructor that fills it, and exposes getFragment to the rest of the package. But the only public factory takes an Activity, and its one-argument constructor passes null for the fragment. So getFragment returns null for every selector anyone can build, and the comment in create says as much: launches go through the activity.

For a fragment author that is awkward. The natural workaround is to pass the fragment's host activity to create. The picker then opens, but the result belongs to the activity, and the host needs code to forward it. The existing structure suggests that fragment launches were intended, and PictureSelectionBuilder asks the selector for both its activity and its fragment. The missing piece is a way in, plus correct answers from the two getters once a fragment is there.

The way in should be an overload of create that takes a Fragment. That keeps one name for one idea and leaves the fluent calls after it unchanged. The existing callers pass activities, so they still resolve to the Activity version. The one source-level catch is a bare null literal: create(null) would become ambiguous and need a cast. Nobody has a sensible reason to write that, so I accept it.

The simplest version would read the fragment's activity at creation and hand both to the two-argument constructor. I don't want that, because the captured activity can be wrong. A fragment can be asked for a selector before it is attached, in which case its activity is null at that moment and stays null in the selector. A retained fragment can also move to a new activity after a configuration change, leaving the selector with the old one. So the fragment constructor passes null for the activity, and getActivity asks the fragment for its host each time.

That raises the question of how getActivity knows which kind of selector it is. Testing whether fragmentRef.get() is null is not enough, because an activity-bound selector and one whose fragment has been collected look identical. With an activity captured as well, the second case would drop into an activity launch, and the result would reach a class that never asked for it. A final boolean, fragmentBound, set from the constructor argument, keeps the two apart for the life of the object. It holds no reference to the fragment, so the weak-reference design stays intact.

Two examples show the difference. Take a fragment F hosted by activity A. Today the closest call is create(F.getActivity()), after which getActivity returns A and getFragment returns null. With the new overload, create(F) gives A from getActivity and F from getFragment. If F later sits in activity B, getActivity returns B, whereas a selector made today from A still answers A for as long as A is alive.

Now the activity case: create(A) gives A and null today. Under the new code fragmentBound is false, so getActivity still returns activityRef.get(), which is A, and getFragment still returns null. If A is collected, getActivity returns null, just as it does now. Nothing an activity caller can observe changes, which matters because several screens already depend on that path.

When F is detached, getActivity returns null while getFragment may still return F. I think that is the honest answer, since there is no activity to launch from. The existing comment on the fields already warns that the getters may return null after collection, so the builder probably copes with a null activity before it launches. That has to be checked, in particular that it tests the activity before it calls anything on the fragment, because starting an activity from a detached fragment throws.

Passing a null Fragment variable should not fail in a new way. The flag is computed as fragment != null, so such a selector counts as not bound to a fragment, and both getters return null because both weak references are empty. That matches what create does today with a null Activity variable, and it needs no special guard or new exception.

The static helpers need no code for this. Reading the result takes only the Intent, restoring takes only a Bundle, and saving takes a Bundle and the list of items, so a fragment can use them from its own callbacks. Their documentation, however, names only Activity#onActivityResult and Activity#onSaveInstanceState, which would mislead a fragment author once fragments are supported. I want those parameters to mention the fragment callbacks too. It is also worth saying that a fragment receives its own state bundle, so its saved selection does not collide with one the host activity saves under the same key.

The documentation on the new factory should state its contract plainly: the result is expected in the fragment, the fragment must be attached by the time of the launch, and there is no fallback to the former host. The last point is the surprising one, since the symptom of a launch after detaching is most likely that no picker appears. The comment on the weak references also needs a sentence, because the activity reference is deliberately empty for a fragment-bound selector.

Tests in the same package can reach the package-private getters directly. They should pin that create with an activity yields that activity and a null fragment; that create with an attached fragment yields the fragment and its host; that a selector made before attachment sees the host afterwards; and that after detaching getActivity is null rather than the old host. One end-to-end check should open the gallery from a fragment and confirm that the fragment's onActivityResult receives the items, since that depends on how the builder uses the two getters.

@@ -12,21 +12,35 @@
 
 /**
  * PictureSelector
+ * <p>
+ * A selector is bound either to an activity, see {@link #create(Activity)}, or to a fragment, see
+ * {@link #create(Fragment)}. The binding decides where the picker is launched from and therefore
+ * which {@code onActivityResult} is expected to receive the chosen items. The static helpers for
+ * reading a result and for saving and restoring a selection work the same way for both.
  */
 @SuppressWarnings({"unused", "WeakerAccess"})
 public final class PictureSelector {
     // Weak references so a pending selector does not keep the activity or fragment alive; the
-    // getters may return null after collection.
+    // getters may return null after collection. A fragment-bound selector leaves activityRef empty
+    // and asks the fragment for its current host instead.
     private final WeakReference<Activity> activityRef;
     private final WeakReference<Fragment> fragmentRef;
+    // Kept apart from fragmentRef, which reads null once the fragment has been collected.
+    private final boolean fragmentBound;
 
     private PictureSelector(Activity activity) {
         this(activity, null);
     }
 
+    private PictureSelector(Fragment fragment) {
+        // The host may be missing now or be replaced later, so it is not captured here.
+        this(null, fragment);
+    }
+
     private PictureSelector(Activity activity, Fragment fragment) {
         this.activityRef = new WeakReference<>(activity);
         this.fragmentRef = new WeakReference<>(fragment);
+        this.fragmentBound = fragment != null;
     }
 
     /**
@@ -38,9 +52,26 @@
     }
 
     /**
+     * Creates a selector bound to the given fragment.
+     * <p>
+     * The picker is launched on behalf of the fragment, so the result is expected in its
+     * {@link Fragment#onActivityResult(int, int, Intent)} rather than in the activity. The
+     * fragment may be attached after this call, but it must be attached by the time the picker is
+     * launched. Once the fragment is detached or collected, the selector has no activity to offer
+     * and does not fall back to the former host.
+     *
+     * @param fragment the fragment that asks for pictures.
+     */
+    public static PictureSelector create(Fragment fragment) {
+        // getFragment returns this fragment, getActivity whichever activity hosts it at that time.
+        return new PictureSelector(fragment);
+    }
+
+    /**
      * Remove image selection from {@link Intent}.
      *
-     * @param data Result for {@link Activity#onActivityResult(int, int, Intent)}.
+     * @param data Result for {@link Activity#onActivityResult(int, int, Intent)} or, with a
+     *             fragment-bound selector, {@link Fragment#onActivityResult(int, int, Intent)}.
      * @return the selected items, never null.
      */
     public static List obtainSelectedMedia(Intent data) {
@@ -58,7 +89,8 @@
      * Get saved image selections from {@link Bundle}
      *
      * @param savedInstanceState {@link Bundle} from
-     *                           {@link Activity#onSaveInstanceState(Bundle)}.
+     *                           {@link Activity#onSaveInstanceState(Bundle)} or
+     *                           {@link Fragment#onSaveInstanceState(Bundle)}.
      * @return the saved items, never null.
      */
     public static List obtainSavedSelection(Bundle savedInstanceState) {
@@ -83,7 +115,8 @@
     /**
      * Save requested image selections to a {@link Bundle}.
      *
-     * @param outState Bundle to save to.
+     * @param outState Bundle to save to. A fragment receives a bundle of its own, so a selection
+     *                 saved there does not replace one saved by its activity.
      * @param images   the items, typically returned by
      *                 {@link #obtainSelectedMedia(Intent)}.
      */
@@ -92,10 +125,25 @@
         outState.putParcelableArrayList("selectList", (ArrayList) images);
     }
 
+    /**
+     * Returns the activity to launch from. For a fragment-bound selector this is the current host
+     * of the fragment, so it stays right when the fragment moves to a new activity.
+     *
+     * @return the activity, or null if it or the bound fragment was collected, or if the bound
+     * fragment is not attached.
+     */
     Activity getActivity() {
-        return activityRef.get();
+        if (!fragmentBound) {
+            return activityRef.get();
+        }
+        Fragment fragment = getFragment();
+        return fragment != null ? fragment.getActivity() : null;
     }
 
+    /**
+     * @return the bound fragment, or null if the selector is bound to an activity or the fragment
+     * was collected.
+     */
     Fragment getFragment() {
         return fragmentRef != null ? fragmentRef.get() : null;
     }
